The AirAD adapter does not end its requests cleanly. When the layout asks for ad type 128, nothing is requested, and the core learns of the failure only when the timer runs out. If the banner answers after the timeout, the core gets a success after it was already told the request failed. A failed or timed-out banner also stays inside the layout. Each request should report exactly one result, unsupported full-screen requests should fail at once, and a failed request should leave no banner behind.

Today `handle()` starts the base-class timer and then does one of two things. For any ad type other than 128 it builds an `AirAD`, adds it to the layout centred in its parent, attaches a fresh listener and calls `refreshAD()`. For type 128 the body of the `if` is skipped and nothing else happens. The header comment says this outright: for that type only `requestTimeOut` can end the request. So a full-screen request to this network always costs the whole timeout, even though the adapter knows at once that it will never serve anything.

The second weakness is in `sendResult`. It stops the timer and then, as long as the layout, its activity and the core listener are still there and the activity is not finishing, it calls `requestAdFail(view)` or `requestAdSuccess(view, 32)`. Nothing records that a result has already gone out. The listener built by `getListener()` calls back into `sendResult(true, ad)` or `sendResult(false, ad)` whenever the SDK answers. `requestTimeOut` calls `sendResult(false, null)` when the timer fires. Those two paths race, and the loser still reaches the core. `finish()` clears `adsMogoCoreListener`, which would stop a late callback, but only if the core calls `finish()` before the SDK answers, and nothing in this class makes sure of that.

The third weakness is the view itself. The `AirAD` is added to `adsMogoLayout` before anything is known about the outcome. When the request fails, whether through the SDK, the timer or an exception thrown after `addView`, the banner stays in the layout. With the refresh mode set, it may later show an ad that the core never accepted.

Here is a concrete case. Say the timer fires first: `requestTimeOut` logs "airAd is time out" and the core receives `requestAdFail(null)`. A moment later the SDK loads a banner and the listener calls `sendResult(true, ad)`. With the present code, the core then also receives `requestAdSuccess(ad, 32)` for a request it has already given up on, and the `AirAD` view is still sitting in the layout. With the new code, the timeout's failure is the only report. The failure path takes the `AirAD` out of the layout, and the late success is dropped before it touches the core listener.

The second case is ad type 128. Today the core gets `requestAdFail(null)` only when the timer expires. With the new code, `handle()` calls `sendResult(false, null)` right away in a new `else` branch. That stops the timer and reports the failure at once. No view was ever made, so there is nothing to remove. This is the one difference a caller will notice in the normal path: the failure comes earlier, but it is the same call with the same argument.

For the single report I keep a per-request flag, `resultSent`. It is reset at the very top of `handle()`, before `startTimer()`, so a timer started for a new request can never see the old value. `sendResult` still calls `shoutdownTimer()` first on every call, so the timer is always stopped. It then checks and sets the flag inside a `synchronized (this)` block, and if a result has already gone out it simply returns. The flag is volatile because the reset in `handle()` and the check may run on different threads; the timeout very probably fires off the UI thread. I considered clearing `adsMogoCoreListener` after the first report instead. But that field belongs to the base class, the core probably expects it to stay valid until `finish()`, and clearing it would confuse "finished" with "already answered".

`finish()` also sets the flag. After the core has let go of the adapter, no late SDK callback should do anything, including the view removal that a late failure would now trigger. The existing `AirAD.onDestroy()` call and the clearing of the core listener stay as they are. I deliberately do not remove the banner in `finish()`. The core probably calls it on an adapter whose banner is on screen, and the layout presumably manages that view itself.

Removing the banner on failure goes into a small private helper. It takes the current `adView`, clears the field, and removes the view from whatever `ViewGroup` is its parent. Removing views has to happen on the UI thread, and the timeout path probably does not run there. So the helper posts the removal through `activity.runOnUiThread` when the adapter still holds its activity, and otherwise runs it directly. The `Runnable` captures the view in a final local, so clearing `adView` straight away is safe, and a second call finds `null` and returns. It checks `getParent()` with `instanceof ViewGroup` instead of assuming the layout, because the failure may come before `addView` ran or after the layout has already dropped the view. Both are harmless no-ops that way.

`sendResult` calls the helper only when `success` is false, and only after the once-only check. As a result, a late failure arriving after a success has been reported can no longer pull a banner the core has already accepted out of the layout. The helper runs before the checks on layout and activity, because removing a stale view is right even when the activity is finishing and no report is sent. The view passed to `requestAdFail` is left untouched, so the listener's `sendResult(false, ad)` still hands the core the same object it does today. Success still reports code 32 with the listener's view.

The `catch` in `handle()` already calls `sendResult(false, null)`. It now also cleans up an `AirAD` that was built, and possibly added, before the exception, so its comment gains that clause. The header comment claims that for type 128 only `requestTimeOut` can end the request, which is no longer true, and it does not mention the single report or the cleanup. I rewrite it to match. The Javadoc on `sendResult` gets a sentence saying that only the first call per request reaches the core. Its signature and package-private access stay, because the listener calls it as `adapter.sendResult(true, ad)` and `adapter.sendResult(false, ad)`.

Tests should pin down several cases. A type-128 request produces exactly one `requestAdFail(null)` before the timer could fire. A timeout followed by a listener success yields only the failure, and the `AirAD` is gone from the layout. A success followed by a late failure keeps the banner in place and produces only the success. Calls after `finish()` do nothing. An exception thrown after `addView` ends with one failure and the view removed.

@@ -1,9 +1,10 @@
 /*
  * Adds an AirAD banner from a fourth SDK to AdsMogoLayout, with the base-class request timer
- * limiting the wait. For ad type 128 nothing is requested, so only requestTimeOut can end that
- * request. Banner results come through the AirADListener that getListener() builds around this
- * adapter. sendResult always stops the timer first, then reports with code 32 while the layout,
- * its activity and the core listener all remain.
+ * limiting the wait. For ad type 128 nothing is requested and the request fails at once.
+ * Banner results come through the AirADListener that getListener() builds around this
+ * adapter. sendResult always stops the timer first, then reports only the first result of a
+ * request, with code 32 while the layout, its activity and the core listener all remain; a
+ * failed request also takes its banner out of the layout.
  */
 package com.adsmogo.adapters;
 
@@ -22,6 +23,8 @@
 
 	private AirAD adView;
 	private Activity activity;
+	// Set once a request has reported to the core; later results of that request are dropped.
+	private volatile boolean resultSent = false;
 	
 	public AirAdAdapter(AdsMogoLayout adsMogoLayout, Ration ration) {
 		super(adsMogoLayout, ration);
@@ -29,6 +32,7 @@
 
 	@Override
 	public void handle() {
+		resultSent = false;
 		startTimer();
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if(adsMogoLayout == null){
@@ -55,9 +59,13 @@
 				// The refresh is requested only after the view is in the layout and its listener
 				// is attached.
 				adView.refreshAD();
+			}else{
+				// full-screen is not served, so the request fails at once instead of waiting for the timer
+				sendResult(false, null);
 			}
 		} catch (Exception e) {
-			// Any setup exception becomes a failure with no view; sendResult also stops the timer.
+			// Any setup exception becomes a failure with no view; sendResult also stops the timer
+			// and takes a half-built banner back out of the layout.
 			sendResult(false, null);
 		}
 	}
@@ -70,6 +78,9 @@
 
 	@Override
 	public void finish() {
+		synchronized (this) {
+			resultSent = true;
+		}
 		AirAD.onDestroy();
 		adsMogoCoreListener = null;
 		Log.d(AdsMogoUtil.ADMOGO, "AirAD finish");
@@ -82,10 +93,20 @@
 	
 	/**
 	 * Package-private and stops the timer on every call, so failure, success and timeout all end
-	 * the request the same way.
+	 * the request the same way. Only the first call per request reaches the core listener; later
+	 * calls, such as a banner callback arriving after the timeout, are dropped.
 	 */
 	void sendResult(boolean success, ViewGroup view) {
 		shoutdownTimer();
+		synchronized (this) {
+			if(resultSent){
+				return;
+			}
+			resultSent = true;
+		}
+		if(!success){
+			removeAdView();
+		}
 		AdsMogoLayout adsMogoLayout = adMogoLayoutReference.get();
 		if(adsMogoLayout!=null){
 			Activity activity = adsMogoLayout.activityReference.get();
@@ -103,6 +124,30 @@
 		}
 	}
 	
+	/**
+	 * Takes the banner of a failed request out of its parent on the UI thread.
+	 */
+	private void removeAdView(){
+		final AirAD view = adView;
+		adView = null;
+		if(view == null){
+			return;
+		}
+		Runnable remove = new Runnable() {
+			public void run() {
+				if(view.getParent() instanceof ViewGroup){
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+			}
+		};
+		Activity current = activity;
+		if(current != null){
+			current.runOnUiThread(remove);
+		}else{
+			remove.run();
+		}
+	}
+	
 	public AirADListener getListener(){
 		// Each call makes a new listener that wraps this adapter.
 		return new AirAdAdapterListener(this);
